Screens inherit their nav bar and request handling from this base activity, but two mistakes fail silently. If the base layout loses one of the nav bar views, the screen crashes later with a bare NullPointerException in whatever code touches that view. A request added without tagging it with the activity is never cancelled on destroy, and nothing says so. Both should leave a clear log warning naming the screen.

In onCreate the activity inflates activity_base and fetches seven views by id: the content container, the nav bar, the back button with its image and text, the title, and the menu container. It then calls initNavBar. If any id is missing, findViewById returns null and nothing reports it. The failure comes later, and from somewhere else. The default initNavBar calls setOnClickListener on mNavBarBack, and subclasses call setNavbarTitle, addNavbarMenuItem, showNavbar and setContentViewLayoutResource. The stack trace then points at those calls, not at the layout lookup that went wrong. The base class is the one place that knows which ids the layout must provide, so it should say which one is missing.

The second gap is in request lifetime. onDestroy calls cancelAll(this), which cancels only requests whose tag is this activity. addRequest forwards whatever it gets to the RequestManager without looking at the tag. Screens such as the mail detail and posts search screens go through addRequest. Any request built without setTag(this) keeps running after the activity is destroyed, and its listener probably touches views that no longer exist. That is easy to get wrong, and nothing in the code shows it.

I don't want to change behaviour here, only make it visible. Tagging the request automatically inside addRequest would fix the leak, but it would overwrite tags that callers or the RequestManager may use for other purposes, and the task is diagnostics. Throwing on a missing view would turn a degraded screen into a crash. So both checks emit Log.w under one TAG constant and prefix the message with getClass().getSimpleName(). Every subclass logs through the same base class, so the subclass name is what tells you which screen has the problem. android.util.Log is the platform logger, and I need one new import for it.

For the views, a small helper warnIfMissing takes the view and its id name and logs only when the view is null. It runs for all seven views right before initNavBar, so the warning appears before the first override can dereference a null. The existing comment about initNavBar stays true. In addRequest, the check compares request.getTag() to this by identity, which is the same comparison cancelAll(this) effectively makes. The request is still queued exactly as before.

Two examples. A request built with setTag(this) and passed to addRequest logs nothing today and nothing after the change. A request for some URL with no tag, so getTag() is null, is queued silently today and outlives the activity. With the change it is still queued, and a warning appears, for example "MailDetailActivity: request <url> is not tagged with this activity and will not be cancelled in onDestroy". A test should check that both paths still add the request to the queue, and that the warning fires only when the tag differs from the activity. With the normal activity_base layout, no view warning should appear.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +44,25 @@
         mNavBarBackText = ((TextView) findViewById(R.id.navbar_back_text));
         mNavBarTitle = ((TextView) findViewById(R.id.navbar_title));
         mNarbarMenuContainer = ((LinearLayout) findViewById(R.id.navbar_menu_container));
+        warnIfMissing(mContentContainer, "content_container");
+        warnIfMissing(mNavBar, "navbar");
+        warnIfMissing(mNavBarBack, "navbar_back");
+        warnIfMissing(mNavBarBackImg, "navbar_back_img");
+        warnIfMissing(mNavBarBackText, "navbar_back_text");
+        warnIfMissing(mNavBarTitle, "navbar_title");
+        warnIfMissing(mNarbarMenuContainer, "navbar_menu_container");
         // initNavBar runs inside super.onCreate, before any subclass content is inflated, so
         // overrides may only use nav bar views.
         initNavBar();
+    }
+
+    private static final String TAG = "BaseActivity";
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view R.id." + idName
+                    + " not found in activity_base, nav bar calls that use it will fail");
+        }
     }
 
     @Override
@@ -113,6 +130,10 @@
     }
 
     public void addRequest(Request request) {
+        if (request.getTag() != this) {
+            Log.w(TAG, getClass().getSimpleName() + ": request " + request.getUrl()
+                    + " is not tagged with this activity and will not be cancelled in onDestroy");
+        }
         getRequestManager().addToRequestQueue(request);
     }
 
